Pages with text input have to cope with the on-screen keyboard on their own. A page laid out under a transparent status bar no longer shrinks when the keyboard opens, so a field at the bottom ends up behind it. No page can learn from the base class that the keyboard has appeared, and tapping beside a field leaves it open. We want the base Activity to offer all three: keep the content clear of the keyboard where the page asks for resizing, report keyboard changes, and close it on an outside tap. Pages must choose this; all others behave as today.

The root of the covered field is in the status bar setup. When isTransparentStatusBar() or isThemeFull() answers true, the window gets the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE flags. On Android a window laid out this way is no longer made smaller for the keyboard, even when the page declares adjustResize, unless some view in it consumes the window insets. Nothing next to those flags makes up for that, so the lower part of such a page simply sits behind the keyboard.

The other two gaps are about what a page can ask for. The base class has hideKeyBoard, which a page calls when it knows the moment has come; KMHCreateBookActivity, for example, calls it with its book name field. That is a command with no matching signal. A page that wants to scroll a list or move a button when the keyboard opens has to measure the window itself, and a page that wants an outside tap to close it has to watch touches itself.

All of this belongs in the base class because it depends on the window, the content frame and the touch entry point, which every page shares. It must not switch itself on, though. Many pages extend this class, and some probably already carry their own keyboard workaround; padding the content twice would be worse than the present state. The class already has a style for this, boolean hooks that return false and are overridden by the page, as CiyuanRechargeActivity does with isThemeMain and isNeedClearMemory. I follow it with isTrackSoftInput and isTapToHideSoftInput, plus an empty onSoftInputChanged.

For detection I use a global layout listener on the decor view and getWindowVisibleDisplayFrame. The newer insets API would report the keyboard directly, but the class still branches on API 23, so older releases matter, and I do not want two code paths with different results. A layout listener works on all of them, and the keyboard opening or closing triggers a layout pass.

The measured quantity is the part of the window below the visible frame. That part also contains the navigation bar, so a non-zero value alone does not mean a keyboard. I need a threshold between the two, and 120dp is comfortably above a navigation bar and below a docked keyboard. A fixed size in dp is better than a fraction of the window height, because in a short split-screen window the navigation bar takes up a surprisingly large fraction.

Take a window 1920 pixels high at density 3, with a navigation bar of 144 pixels. The threshold is 360 pixels. With the keyboard closed the visible frame ends at 1776, so 144 pixels are hidden and the state stays closed. When the keyboard opens and the frame ends at 1000, 920 pixels are hidden, and the page receives onSoftInputChanged(true, 920). Under the present lines the same page hears nothing at all.

The padding is a different number from the reported height. In that example the content frame ends 144 pixels above the bottom of the window, so the keyboard covers only 920 minus 144, or 776 pixels of it. A page root without bottom padding goes from 0 to 776 and back to 0 when the keyboard closes. Where the system has already shrunk the content frame, the frame ends at the top of the keyboard, the covered part is zero, and no padding is applied. That is why I need no separate test for the transparent status bar.

I do restrict the padding to windows whose soft input mode is explicitly adjustResize. A page with adjustPan wants the window moved, and one with adjustNothing wants to be left alone; padding either would contradict what it declares. Such pages can still opt in for the callback. The root is also skipped when it has fitsSystemWindows set, since the system then pads it for the insets, and the space would be counted twice. A nested view that consumes insets is not caught by this, so a page built that way has to be checked before it opts in.

The padding goes on the page's own root, not on the content frame. The broadcast banner is another child of that frame and should keep its full size. If the page has set no content, getRootView can hand back the frame itself or the banner, and both are ruled out. I store how much I have added and always work with the difference, so the bottom padding from the layout survives. If the page sets a new content view while the keyboard is open, the stored amount is reset for the new root.

Changing padding inside a layout listener asks for another layout, which calls the listener again. This settles at once: the content frame keeps its size, the covered part comes out the same, and the stored value already matches. The callback is guarded the same way and fires only when the state or the height changes. The fields are updated before the hook is called, so isSoftInputShown gives the matching answer from inside it.

For the outside tap, hiding on ACTION_DOWN is the obvious choice but a poor one. The page may grow back while the finger is still down, a button can move away from under it, and the click is lost. So the decision is made on the down event and the hiding happens on the up event, after the touch has been dispatched. A gesture that starts inside a field, such as a text selection dragged beyond its edge, therefore does not close the keyboard.

A tap on a second field must not close the keyboard only for it to open again. When the focused view is an EditText, I look through the visible views for one under the finger. If the focused field spans 900 to 1020 vertically and the tap lands at 400 on plain background, the keyboard closes; if another EditText lies at 400, it stays. The walk runs once per gesture and only on pages that opt in, so its cost is small. The hiding itself goes through hideKeyBoard with null, which falls back to the focused view.

The listener is attached after the init hooks, outside their try block, so an exception in initData does not leave the page untracked, and the callback never runs before initView has had its turn. In onDestroy the listener is removed and the padded root released. I check the field there and do not ask the hook again, so a page whose answer changes in between still cleans up properly. After a recreation the new instance starts as closed and measures afresh.

A test should pin down that a page with default hooks gets no listener and no altered touch result. For an opted-in transparent page with adjustResize, it should check that opening and closing the keyboard gives exactly one callback each and restores the original bottom padding, including a non-zero one. It should also cover adjustPan receiving callbacks without padding, and a tap on another field leaving the keyboard open.

@@ -5,6 +5,8 @@
  * isRegisterEventBus is asked in both onCreate and onDestroy, so its answer must not change in
  * between. The broadcast banner is added lazily to android.R.id.content and shares static state
  * with BroadcastView, and onDestroy dismisses both dialogs and drops held references.
+ * Keyboard handling is opt-in: isTrackSoftInput turns on the change callback and keeps the content
+ * of adjustResize pages clear of the keyboard, isTapToHideSoftInput closes it on an outside tap.
  */
 package com.raldazo.icartoon.base;
 
@@ -13,14 +15,17 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +91,27 @@
      */
     private BroadcastView broadcastView;
 
+    /**
+     * A hidden strip at the bottom of the window counts as the keyboard from this height on; it is
+     * larger than a navigation bar and smaller than a docked keyboard.
+     */
+    private static final int SOFT_INPUT_MIN_DP = 120;
+    /**
+     * Attached to the decor view from onCreate to onDestroy, null on pages that do not opt in.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softInputListener;
+    private boolean softInputShown;
+    private int softInputHeight;
+    /**
+     * The view that softInputPadding was added to, and the part of its bottom padding that is ours.
+     */
+    private View softInputRoot;
+    private int softInputPadding;
+    /**
+     * Decided on ACTION_DOWN and used on ACTION_UP of the same gesture.
+     */
+    private boolean softInputTapOutside;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // 字体由 App 中的 CalligraphyConfig 决定，这里包装后才会生效
@@ -117,6 +143,10 @@
             e.printStackTrace();
             LogUtil.e(e);
         }
+        // Outside the try block, so a page whose init hooks failed halfway is still tracked.
+        if (isTrackSoftInput()) {
+            addSoftInputListener();
+        }
     }
 
     public abstract void initView(Bundle savedInstanceState);
@@ -171,6 +201,29 @@
      * 阅读页等按设置显示或隐藏导航栏，由子类实现
      */
     public void setNavigationBar() {
+
+    }
+
+    /**
+     * 监听软键盘：变化时回调 onSoftInputChanged，adjustResize 的页面同时让出被键盘遮住的部分
+     */
+    protected boolean isTrackSoftInput() {
+        return false;
+    }
+
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    protected boolean isTapToHideSoftInput() {
+        return false;
+    }
+
+    /**
+     * 软键盘弹出、收起或高度变化，仅在 isTrackSoftInput 返回 true 时回调
+     *
+     * @param height 从窗口底部算起的像素高度（包含导航栏），收起时为 0
+     */
+    protected void onSoftInputChanged(boolean shown, int height) {
 
     }
 
@@ -195,7 +248,8 @@
     private void setStatusBar() {
         try {
             Window window = getWindow();
-            // Either hook lays the content under a transparent status bar.
+            // Either hook lays the content under a transparent status bar. The system then no longer
+            // shrinks the page for the keyboard; updateSoftInput makes up for it on pages that opt in.
             if (isTransparentStatusBar() || isThemeFull()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -288,6 +342,46 @@
         return content;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            softInputTapOutside = isTapToHideSoftInput()
+                    && getCurrentFocus() instanceof EditText
+                    && !isOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hidden only once the finger is up: a page that resizes earlier could move the touched
+        // button away and lose its click.
+        if (action == MotionEvent.ACTION_UP && softInputTapOutside) {
+            softInputTapOutside = false;
+            hideKeyBoard(null);
+        }
+        return handled;
+    }
+
+    /**
+     * 坐标（相对于窗口）是否落在某个可见的输入框上
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void hideKeyBoard(EditText editText) {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -324,6 +418,79 @@
             SetConfigBean.putIntentUrlId(this, getIntent().toUri(0));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /* ---------- 软键盘 ---------- */
+
+    /**
+     * 软键盘是否弹出，isTrackSoftInput 返回 false 的页面始终为 false
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    private void addSoftInputListener() {
+        softInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSoftInput();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softInputListener);
+    }
+
+    private void updateSoftInput() {
+        View decorView = getWindow().getDecorView();
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        int[] contentInWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        content.getLocationInWindow(contentInWindow);
+        // The difference of the two locations is the top of the window on the screen; it is not 0 in
+        // split screen, and a panned window shifts both alike.
+        int hidden = onScreen[1] - inWindow[1] + decorView.getHeight() - visible.bottom;
+        boolean shown = hidden >= SOFT_INPUT_MIN_DP * getResources().getDisplayMetrics().density;
+        int height = shown ? hidden : 0;
+        // Space between the content frame and the bottom of the window: the navigation bar, or the
+        // whole keyboard when the system has already shrunk the page.
+        int below = inWindow[1] + decorView.getHeight() - contentInWindow[1] - content.getHeight();
+        setSoftInputPadding(Math.max(0, height - below));
+        if (shown != softInputShown || height != softInputHeight) {
+            softInputShown = shown;
+            softInputHeight = height;
+            onSoftInputChanged(shown, height);
+        }
+    }
+
+    private void setSoftInputPadding(int padding) {
+        View root = getRootView();
+        // Without page content there is nothing to pad; the banner keeps its full size.
+        if (root == null || root.getId() == android.R.id.content || root == broadcastView) {
+            return;
+        }
+        // A new content view has not been padded yet.
+        if (root != softInputRoot) {
+            softInputRoot = root;
+            softInputPadding = 0;
+        }
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Only pages that ask for resizing are padded, and not those the system pads by itself.
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE || root.getFitsSystemWindows()) {
+            padding = 0;
+        }
+        if (padding != softInputPadding) {
+            // Works with the difference, so the padding from the layout is kept.
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                    root.getPaddingBottom() - softInputPadding + padding);
+            softInputPadding = padding;
         }
     }
 
@@ -479,6 +646,11 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        if (softInputListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(softInputListener);
+            softInputListener = null;
+        }
+        softInputRoot = null;
         super.onDestroy();
         // Cache clearing runs after super.onDestroy and only for pages that opt in.
         if (isNeedClearMemory()) {
